The measured QoE columns carry their unit of measurement only as bracketed text inside the column label, such as "[ms]", "[%]" or "[kbps]". Code that wants the plain column title, or the unit to show beside a value, has to cut the label apart. Let each column report its title and its unit separately, with an empty unit for columns that have none. The full label and the display text must stay exactly as they are now, because the table panel identifies a column by its header text. Ids and value classes must not change either.

Every column that holds a measurement spells its unit into the one string it passes to the constructor. inRttBaseline passes "Internal RTT Baseline [ms]", outPacketDropBaseline passes "Outbound Packet Drop Baseline [%]", and inBwLowerLimit passes "Inbound BW Lower Limit [kbps]". The constructor stores that string unchanged as the label, next to the id and the value class. So the enum does know the unit of each column, but only as characters at the end of a heading.

That makes two reasonable wishes awkward. A narrow header or a details view may want "Internal RTT Baseline" without the brackets, and a tooltip or an export may want to write "ms" right after the number. Today both have to search the label for a bracket and trust that every heading follows the same pattern. That knowledge belongs with the column definition, where the heading is written in the first place.

The quick answer would be to leave the constants alone and have new getters parse the label. It would touch fewer lines, but it turns a typing convention into a hidden rule: a later column with a bracketed remark in its heading would suddenly report that remark as its unit. I prefer to declare title and unit as separate arguments and build the label from them. The dependency then runs from the facts to the display text, and the bracket format is written in a single expression instead of being repeated in eighteen constants.

Columns without a unit should not have to say so. inBwType, outBwType and outboundStatusLastUpdate have plain headings, and their three-argument declarations are fine as they stand. I keep that constructor and let it delegate to a four-argument one with an empty unit. For those columns the title and the label are the same text, and nothing in their declarations moves.

I considered a small nested enum for the units. It would guard against a misspelt symbol, but the only present need is text to show, and there are just three symbols: ms, % and kbps. A plain string is enough and keeps the constant lines readable. An empty string for "no unit" also lets a caller append the result without checking for null first, and I document that on the getter so nobody has to guess.

The label is the part that must not drift. The table panel compares a header value with the label of the name column, and header text or saved layouts elsewhere may probably depend on the other labels too. The composed form therefore has to reproduce each heading character for character: title, one space, opening bracket, unit, closing bracket. With an empty unit the label must be the title alone, without a trailing space or an empty pair of brackets.

Take inRttBaseline. Under the present lines its label is "Internal RTT Baseline [ms]" and that is all one can ask of it. Under the new lines its title is "Internal RTT Baseline", its unit is "ms", and the label is put together as "Internal RTT Baseline [ms]", the same text as before. Take inBwType as the other case: its label is "Inbound BW Type" now and stays so, its title is the same string, and its unit is empty.

The maximum bandwidth columns deserve a second look. inMaxBW and outMaxBW carry kbps in the heading but declare String as their value class, while the limits after them are Integer. I give them the kbps unit because the heading already claims it, and I leave the value class alone. A caller that puts the unit beside a value should bear in mind that these two values are text and need not be bare numbers; whether they ever hold something else still has to be checked where the rows are filled.

Existing callers should notice nothing. The table model works with the id and the value class, and I pass both through untouched for every column. One small difference is that a composed label is built at class initialisation instead of being a string literal, so an identity comparison against a literal would no longer hold for measured columns. The panel uses equals, which is unaffected, and comparing headings by identity would be a mistake anyway.

A test should pin the full label of all the measured columns against literal expected strings, since a slip while splitting a heading is the most likely error here and the compiler cannot catch it. It should also check title and unit for one column of each unit, say inRttBaseline, inPacketDropBaseline and inBwLowerLimit, and check that inBwType returns an empty unit and a title equal to its label. Swapping title and unit would still compile because both are strings, and the literal label check exposes that as well.

@@ -25,39 +25,44 @@
 	outboundStatusLastUpdate(9, "Outbound Status Last Update", String.class),
 
 // BASELINE
-	inRttBaseline (10, "Internal RTT Baseline [ms]", Integer.class),
-	inPacketDropBaseline(11, "Inbound Packet Drop Baseline [%]", Float.class),
-	outPacketDropBaseline(12, "Outbound Packet Drop Baseline [%]", Float.class),
+	inRttBaseline (10, "Internal RTT Baseline", "ms", Integer.class),
+	inPacketDropBaseline(11, "Inbound Packet Drop Baseline", "%", Float.class),
+	outPacketDropBaseline(12, "Outbound Packet Drop Baseline", "%", Float.class),
 
 	/**
 	 * Max BW values are typed String, unlike the Integer limit entries that follow them.
 	 */
-	inMaxBW(13, "Inbound max BW [kbps]", String.class),
+	inMaxBW(13, "Inbound max BW", "kbps", String.class),
 	inBwType(14, "Inbound BW Type", String.class),
-	inBwLowerLimit(15, "Inbound BW Lower Limit [kbps]", Integer.class),
-	inBwUpperLimit(16, "Inbound BW Upper Limit [kbps]", Integer.class),
+	inBwLowerLimit(15, "Inbound BW Lower Limit", "kbps", Integer.class),
+	inBwUpperLimit(16, "Inbound BW Upper Limit", "kbps", Integer.class),
 
-	outMaxBW(17, "Outbound max BW [kbps]", String.class),
+	outMaxBW(17, "Outbound max BW", "kbps", String.class),
 	outBwType(18, "Outbound BW Type", String.class),
-	outBwLowerLimit(19, "Outbound BW Lower Limit [kbps]", Integer.class),
-	outBwUpperLimit(20, "Outbound BW Upper Limit [kbps]", Integer.class),
+	outBwLowerLimit(19, "Outbound BW Lower Limit", "kbps", Integer.class),
+	outBwUpperLimit(20, "Outbound BW Upper Limit", "kbps", Integer.class),
 
 //THRESHOLDS
-	inRttCongThresholds (21, "Internal RTT Congestion Thresholds [ms]", Integer.class),
-	inRttClearThresholds (22, "Internal RTT Clearance Thresholds [ms]", Integer.class),
+	inRttCongThresholds (21, "Internal RTT Congestion Thresholds", "ms", Integer.class),
+	inRttClearThresholds (22, "Internal RTT Clearance Thresholds", "ms", Integer.class),
 
-	inPacketCongThresholds (23, "Inbound Packet Drop Congestion Thresholds [%]", Float.class),
-	inPacketClearThresholds (24, "Inbound Packet Drop Clearance Thresholds [%]", Float.class),
+	inPacketCongThresholds (23, "Inbound Packet Drop Congestion Thresholds", "%", Float.class),
+	inPacketClearThresholds (24, "Inbound Packet Drop Clearance Thresholds", "%", Float.class),
 
-	outPacketCongThresholds (25, "Outbound Packet Drop Congestion Thresholds [%]", Float.class),
-	outPacketClearThresholds (26, "Outbound Packet Drop Clearance Thresholds [%]", Float.class),
+	outPacketCongThresholds (25, "Outbound Packet Drop Congestion Thresholds", "%", Float.class),
+	outPacketClearThresholds (26, "Outbound Packet Drop Clearance Thresholds", "%", Float.class),
 
 //CURRENT VALUES
-	recentInWindowRTT(27, "Recent Internal Window RTT [ms]", Integer.class),
-	recentInWindowPacketDrop(28, "Recent Inbound Window Packet Drop [%]", Float.class),
-	recentOutWindowPacketDrop(29, "Recent Outbound Window Packet Drop [%]", Float.class);
+	recentInWindowRTT(27, "Recent Internal Window RTT", "ms", Integer.class),
+	recentInWindowPacketDrop(28, "Recent Inbound Window Packet Drop", "%", Float.class),
+	recentOutWindowPacketDrop(29, "Recent Outbound Window Packet Drop", "%", Float.class);
 
 
+	private final String title;
+	private final String unit;
+	/**
+	 * Display text: the title, followed by the unit in square brackets if there is one.
+	 */
 	private final String label;
 	private final Integer id;
 	/**
@@ -66,8 +71,14 @@
 	private final Class typeClass;
 
 	private QoeStatusType(int id, String label, Class typeClass) {
+		this(id, label, "", typeClass);
+	}
+
+	private QoeStatusType(int id, String title, String unit, Class typeClass) {
 		this.id = id;
-		this.label = label;
+		this.title = title;
+		this.unit = unit;
+		this.label = unit.isEmpty() ? title : title + " [" + unit + "]";
 		this.typeClass = typeClass;
 	}
 
@@ -83,6 +94,20 @@
 		return label;
 	}
 
+	/**
+	 * Returns the column heading without its unit.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the unit of the column's values, or an empty string if the column has none.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
 	public Integer getId() {
 		return id;
 	}
